The directory test runs every search mode and the prayer-group filter one after another on the same screen. A mode that only works after an earlier step, for example place search that relies on a name search typed before it, would still pass. Tapping a family row only checks the hof_id extra, not that the family screen opened from that Intent shows the right family. Nothing checks that former members stay out of the directory search, or that clearing the former-members search brings both of them back. These cases should each be pinned down on their own.

The first test builds one ParishDirectory, waits for its adapter and then drives a single EditText through a chain of steps. It searches by a member's name, by a church id, switches to place mode, switches to church mode, clears the text, opens the filter drawer and toggles two prayer groups. The file's header comment states the weakness itself: each step depends on the state the previous step left. That keeps the test short, but it means no mode besides name search is ever tried from a freshly opened screen.

Place mode is only exercised after two name searches and church mode only after place mode. If the place button worked only because the name search had already filled some state, such as the filtered copy the list draws from, the chained test would not notice. The same goes for the group filter, which is only toggled after the text box has been used in three modes and cleared. I want separate tests that open a new directory and go straight to one mode or to the filter.

For place mode the fresh test clicks place_search at once, types "Jahra" and expects only "Fr. George Chacko". The chained test already relies on that value, so nothing new is assumed about the data. I also want to pin down what switching modes means. The chained test's comment says the place button changes what the text box matches, "rather than a name". So in place mode "teresa", which in name mode finds "Joseph Kurian", should find nothing. Today's lines never check this. Finally, clearing the text must bring back all three families, as the chained test already expects after church mode.

Church mode gets its own fresh test in the same shape. It clicks church_search first, types "ettumanoor" and expects "Joseph Kurian". It then types "kn003", which in name mode finds "Fr. George Chacko" by church id, and expects no families, because a church id is not a church name. Clearing the text again gives a count of 3. I keep the two modes in separate tests rather than one test that builds two activities. That way a failure names the mode, and neither mode leans on the other, which is the whole point.

The group filter needs the same isolation. From the chained test I know the groups are listed as "St. Joseph's", "St. Mary's", "St. Thomas". Checking St. Mary's alone leaves "Abraham Thomas", and adding St. Thomas widens the list to "Abraham Thomas" and "Fr. George Chacko". From that union I infer that St. Thomas alone probably gives only "Fr. George Chacko", since each family most likely belongs to one prayer group. The fresh test checks position 2 on its own, expects that single family, unchecks it and expects 3 rows. I leave St. Joseph's out, because nothing in the file says which families it holds.

In the chained test itself I add one step in name mode, right after the church-id search. Typing "elsy" there should show no families. In the former-members test, "elsy" finds "Elsy Chacko", so under the present lines it is only known that the name exists among former members. The new step makes sure the directory does not also search them. I put it before the place button is clicked, so the text box is still in name mode. The next step sets the text to "Jahra" anyway, so the following assertions are unaffected.

At the end of the chained test, the tap on row 2 currently checks only that the started Intent carries hof_id "201". Two more things matter to a user. The Intent should name the family screen, and the family screen built from that exact Intent should show "Joseph Kurian" as head. I keep the Intent in a local, compare its component's class name with FamilyDetails, then build FamilyDetails from it and read head_name. The second test already builds FamilyDetails from an Intent with a hof_id extra and reads head_name the same way, so I reuse that pattern and the inline TextView cast. The directory probably starts an explicit Intent, but that still has to be checked. If it starts an implicit one, getComponent would be null and the new assertion would fail, which would be worth knowing.

The former-members test searches "elsy" and taps the single remaining row, but it never clears the search. After the tap check I add steps that set the text to "" and expect both "Chacko Mathew" and "Elsy Chacko" again in their listed order. A further search for "abraham", the current head of family 101, should show nothing, mirroring the directory check from the other side. I take the search box into a local EditText, because it is now used twice. Its first use keeps the existing inline cast.

To express "no rows" I compare with Collections.emptyList(). The shown helper is compared elsewhere with Arrays.asList and Collections.singletonList, so it probably returns a List of strings. List equality ignores the implementation class, so an empty ArrayList equals the empty list. Comparing with a list, rather than checking getItemCount against 0, keeps each failure message showing which names leaked through. Collections is already imported.

Here is how two inputs fare under the present lines and the new ones. Typing "elsy" into the directory's name search is never tried today. The new step expects shown(list, R.id.hof_name) to be an empty list. If the directory searched former members, the failure would show ["Elsy Chacko"] or something like it. In place mode, "teresa" is also never tried today. The new fresh test expects an empty list, whereas the same word in name mode yields ["Joseph Kurian"].

The header comment stays true about the chained test, so I keep it and add a sentence. The sentence says that separate directory tests repeat the place, church and group steps on a freshly opened screen. Without it, a reader would take the chained description as the whole story for the directory.

No new imports are needed. FamilyDetails, Intent, EditText, RecyclerView, Robolectric, Collections and Arrays are all imported already. The helpers signInAndSync, waitFor, shown and row come from AppTest and are used exactly as the existing tests use them. Every fresh test starts with signInAndSync and waits for the adapter before reading rows, as the first test does. The filter test reads the groups list directly after clicking filter_button, as the chained test already does.

No existing assertion changes or loosens. The chained steps keep their values and order. The added name-mode step sits between two assertions whose inputs it cannot disturb, since each later step sets its own text. The two assertions after the row tap only read from the Intent that was already checked. In the former-members test the new steps come after the last existing check, so the tap on row 0 still sees the filtered list with Elsy Chacko alone.

@@ -4,6 +4,8 @@
  * for the adapter. It reads visible rows through shown and row, and checks the Intents, picker
  * dialogs and toasts that taps produce. The directory test runs its search modes and group filter
  * on one shared text box and list, so each step depends on the state the previous step left.
+ * Separate directory tests repeat the place, church and group steps on a freshly opened screen,
+ * so a step that only works after an earlier one is caught.
  */
 package com.allelia.stpetersknanaya;
 
@@ -50,6 +52,9 @@
         assertEquals(Collections.singletonList("Joseph Kurian"), shown(list, R.id.hof_name));
         search.setText("kn003");   // an exact church id
         assertEquals(Collections.singletonList("Fr. George Chacko"), shown(list, R.id.hof_name));
+        // A former member's name finds nothing here; former members have their own list.
+        search.setText("elsy");
+        assertEquals(Collections.emptyList(), shown(list, R.id.hof_name));
         // The place mode button changes what the same text box matches, so 'Jahra' then matches
         // one family's place rather than a name.
         directory.findViewById(R.id.place_search).performClick();
@@ -85,7 +90,66 @@
         // In the unfiltered order row 2 is Joseph Kurian, so the started screen must carry his
         // family's hof_id, 201.
         row(list, 2).findViewById(R.id.hof_view_layout).performClick();
-        assertEquals("201", shadowOf(directory).getNextStartedActivity().getStringExtra("hof_id"));
+        Intent opened = shadowOf(directory).getNextStartedActivity();
+        assertEquals("201", opened.getStringExtra("hof_id"));
+        // The Intent names the family screen, and that screen built from it shows Joseph Kurian.
+        assertEquals(FamilyDetails.class.getName(), opened.getComponent().getClassName());
+        FamilyDetails family = Robolectric.buildActivity(FamilyDetails.class, opened).setup().get();
+        assertEquals("Joseph Kurian", ((android.widget.TextView) family.findViewById(R.id.head_name)).getText().toString());
+    }
+
+    @Test
+    public void placeModeWorksOnAFreshDirectory() throws Exception {
+        signInAndSync();
+        ParishDirectory directory = Robolectric.buildActivity(ParishDirectory.class).setup().get();
+        RecyclerView list = directory.findViewById(R.id.rview_members);
+        waitFor(() -> list.getAdapter() != null);
+        EditText search = directory.findViewById(R.id.search_name);
+
+        // Place mode is chosen straight after opening, with no name search typed before it.
+        directory.findViewById(R.id.place_search).performClick();
+        search.setText("Jahra");
+        assertEquals(Collections.singletonList("Fr. George Chacko"), shown(list, R.id.hof_name));
+        // In place mode a member's name that name mode would find is no longer matched.
+        search.setText("teresa");
+        assertEquals(Collections.emptyList(), shown(list, R.id.hof_name));
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void churchModeWorksOnAFreshDirectory() throws Exception {
+        signInAndSync();
+        ParishDirectory directory = Robolectric.buildActivity(ParishDirectory.class).setup().get();
+        RecyclerView list = directory.findViewById(R.id.rview_members);
+        waitFor(() -> list.getAdapter() != null);
+        EditText search = directory.findViewById(R.id.search_name);
+
+        // Church mode is chosen first, without passing through place mode.
+        directory.findViewById(R.id.church_search).performClick();
+        search.setText("ettumanoor");
+        assertEquals(Collections.singletonList("Joseph Kurian"), shown(list, R.id.hof_name));
+        // A church id is matched in name mode only, so it finds nothing here.
+        search.setText("kn003");
+        assertEquals(Collections.emptyList(), shown(list, R.id.hof_name));
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void prayerGroupFilterWorksWithoutASearch() throws Exception {
+        signInAndSync();
+        ParishDirectory directory = Robolectric.buildActivity(ParishDirectory.class).setup().get();
+        RecyclerView list = directory.findViewById(R.id.rview_members);
+        waitFor(() -> list.getAdapter() != null);
+
+        directory.findViewById(R.id.filter_button).performClick();
+        RecyclerView groups = directory.findViewById(R.id.rview_group);
+        // St. Thomas, position 2, checked on its own keeps only its family.
+        row(groups, 2).performClick();
+        assertEquals(Collections.singletonList("Fr. George Chacko"), shown(list, R.id.hof_name));
+        row(groups, 2).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,5 +225,12 @@
         // After the search only Elsy Chacko remains, so row 0 is her family and 401 is its hof_id.
         row(list, 0).findViewById(R.id.hof_view_layout).performClick();
         assertEquals("401", shadowOf(exMembers).getNextStartedActivity().getStringExtra("hof_id"));
+        // Clearing the search brings both former members back, in the same order, and a current
+        // head of family is not found here.
+        EditText search = exMembers.findViewById(R.id.search_name);
+        search.setText("");
+        assertEquals(Arrays.asList("Chacko Mathew", "Elsy Chacko"), shown(list, R.id.hof_name));
+        search.setText("abraham");
+        assertEquals(Collections.emptyList(), shown(list, R.id.hof_name));
     }
 }
